The score provider helper answers questions about one known handle at a time, but there is no way to ask which score providers are registered at all. Screens that want to offer a choice of providers, or check a handle before building links to it, have to reach into the extension registry themselves or guess. The helper should be able to list the registered handles and tools, in a stable order that matches the registry, and say directly whether a given handle has a tool. Nothing that callers get today should change.

Today the constructor asks the extension registry for every tool under the "blackboard.platform.scoreProviderTool" point. It then fills `_toolsByToolHandle`, a `HashMap` keyed by handle, and throws `RuntimeBbServiceException` if two tools share a handle. After that the only way to use the map is `getTool(handle)` and the per-feature methods built on it. Each of those takes a handle, or an item carrying one, that the caller must already know. The helper holds the full set of registered tools but offers no way to enumerate it, so a caller that wants a list of providers has to query the registry itself and repeat the duplicate-handle check.

The gap is plain. Anything that builds a menu or filter of providers, or reports which providers exist, has nothing to call. A second, smaller awkwardness follows from it. To ask "is this handle known?" a caller must write `getTool(handle) != null`. `ToolAttemptDetailProviderTypeIdResolver` probably does something like this with the tool it gets from `getTool(partTypeId)`. A direct yes/no method reads better and says what it means.

I want three read-only additions. One returns the registered handles, one returns the registered tools, and one answers whether a handle is registered. For the listings to be useful they need a predictable order. A `HashMap` iterates in an order that depends on hashing, so two installs with the same tools could list them differently. I will switch the map to a `LinkedHashMap`. It keeps insertion order, which is the order the registry returned the tools in. Lookups through `get` behave exactly as before, so `getTool` and every method built on it give the same results. The `HashMap` import is then unused, so it becomes the `LinkedHashMap` import. The constructor gets a comment saying why the order matters.

Both listings are built from the map, not from the `_tools` field. The map holds the same tools as `_tools` because a duplicate handle throws before construction finishes. It is also the structure the rest of the helper trusts, and it keeps handles and tools in the same order, so index i of one list matches index i of the other. Each listing is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller therefore cannot change the helper's state. `getInstance` builds a fresh helper on every call, so a copy costs little and holds no stale references. `ArrayList`, `Collections` and `List` are already imported.

For the registration check I use `containsKey`, not `get(handle) != null`. This states the intent directly. It also gives the same answer for every handle today, because the registry supplies no null tools. A null handle is an edge case. If no tool registered a null handle, `isScoreProviderRegistered(null)` returns false, which matches `getTool(null)` returning null. If a tool did register under a null handle, the `LinkedHashMap` accepts the null key: the check returns true and the handle list contains a null entry. That mirrors what `getTool` already does, so I add no special case.

An example: the registry returns two tools with handles "alpha" then "beta". Today nothing can list them, and `getTool("gamma")` returns null, so the caller infers "not registered". With the new methods, `getScoreProviderHandles()` returns ["alpha", "beta"] in that order on every call. `getTools()` returns the two tools in the same order. `isScoreProviderRegistered("beta")` is true and `isScoreProviderRegistered("gamma")` is false. With an empty registry both lists are empty and every registration check is false. If the registry returns two tools with the same handle, construction still throws as before, so none of the new methods are ever reached.

Nothing existing changes. The exception text, the null and empty fallbacks of the feature methods, the throw in `handleNeedsGradingNotification`, and the handle-free `removeNotification` stay as they are. The four caller sites keep compiling and behaving the same. They use `getInstance`, `getTool`, `getItemEditUrl`, `getTypeName`, `handleNeedsGradingNotification` and `removeNotification`, and none of those signatures move.

A test should stub the registry with tools in a known order and check several things. `getScoreProviderHandles` and `getTools` must return them in that order, with matching indices. Both lists must throw `UnsupportedOperationException` on `add`. The registration check must return true for a registered handle and false for an unknown one. A further case should register nothing and expect empty lists, and a duplicate-handle case should still expect `RuntimeBbServiceException` from `getInstance`.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +29,9 @@
     // Tools registered under the "blackboard.platform.scoreProviderTool" extension point are the
     // only ones known to the helper.
     _tools = ExtensionRegistryFactory.getInstance().getExtensions("blackboard.platform.scoreProviderTool");
-    _toolsByToolHandle = new HashMap<String, ScoreProviderTool>();
+    // A LinkedHashMap keeps the tools in the order the registry returned them, so the handle and
+    // tool listings are stable between calls.
+    _toolsByToolHandle = new LinkedHashMap<String, ScoreProviderTool>();
     
     for(ScoreProviderTool tool : _tools)
     {
@@ -51,6 +53,24 @@
   }
 
   /**
+   * @return The handles of all registered score provider tools, in registration order. The list
+   *         cannot be modified.
+   */
+  public List<String> getScoreProviderHandles()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(_toolsByToolHandle.keySet()));
+  }
+
+  /**
+   * @return All registered score provider tools, in the same order as getScoreProviderHandles.
+   *         The list cannot be modified.
+   */
+  public List<ScoreProviderTool> getTools()
+  {
+    return Collections.unmodifiableList(new ArrayList<ScoreProviderTool>(_toolsByToolHandle.values()));
+  }
+
+  /**
    * @param scoreProviderHandle
    * @return Does the specified score provider support the 'Reset All' feature?
    */
@@ -138,6 +158,17 @@
     // A HashMap lookup: an unknown handle gives null, and so does a null handle unless a tool
     // registered a null handle.
     return _toolsByToolHandle.get(handle);
+  }
+
+  /**
+   * @param handle
+   * @return Is a score provider tool registered for the specified handle?
+   */
+  public boolean isScoreProviderRegistered(
+      String handle)
+  {
+    // Same answer as a null check on getTool, stated directly.
+    return _toolsByToolHandle.containsKey(handle);
   }
   
   /**
